The reward ring is only round when its view is square. Its drawing area is stretched to the whole padded box, so a wider or taller layout, or uneven padding, turns the grey track and the orange arc into an ellipse. When the padded box is smaller than the stroke itself, the ring is drawn into an inverted rectangle. The ring should always be a true circle, as large as the padded box allows and centred in it. If the box cannot hold the stroke, nothing should be drawn. Square views must look exactly as they do now.

At the moment `onDraw` fills the shared `oval` with the padded content box, inset by half the stroke width on every side. It then draws the full track and the progress arc into that rectangle. `Canvas.drawArc` traces the ellipse inscribed in the rectangle it receives, so the ring is only circular when the content box is square. Nothing in the view forces that: it has no `onMeasure`, and the layout decides its width and height. The comments describe a "progress ring" and a "circle", so an ellipse is plainly not what the class means to draw.

Here is a concrete case at density 3, where the stroke is 9 px and `half` is 4.5. A 300 x 200 px view with no padding currently gets the oval (4.5, 4.5, 295.5, 195.5), which is a 291 x 191 px ellipse. The arc is distorted the same way: a quarter of the sweep covers more screen along the wide axis than along the short one. That makes the progress look uneven even though the sweep angle is correct. Uneven padding has the same effect on a square view. For example, a 100 x 100 view with 10 px of left padding has a 90 x 100 content box and so draws a slightly squashed ring.

There is a second, smaller problem with the same root. If the content box is narrower or shorter than the stroke, the subtraction crosses over. A 6 x 6 px view with the 9 px stroke gives left 4.5 and right 1.5, so the rectangle is inverted. What the canvas does with that is not something the class should rely on. The sensible result is to draw no ring at all.

The fix I want is geometric and stays inside the drawing path. I take the content width and height and use the smaller of the two as the circle's diameter. I centre the circle in the content box and pull the radius in by half the stroke width. The comment in `onDraw` already gives the reason for that inset: the stroke is centred on the path, so its outer edge has to stay inside the box. For the 300 x 200 example, the radius becomes 200 / 2 - 4.5 = 95.5 and the centre is (150, 100). The oval becomes (54.5, 4.5, 245.5, 195.5), which is a real circle centred horizontally. For a square 120 x 120 view without padding, the radius is 60 - 4.5 = 55.5 around (60, 60). That is the same (4.5, 4.5, 115.5, 115.5) the current code produces, so existing square layouts do not move by a pixel.

I considered another route, which is overriding `onMeasure` to force a square size. I reject it because it changes how the view takes up space in the reward layouts that host it. Those layouts were sized with today's behaviour, and forcing a square measurement could push neighbouring views around. Fitting the circle inside whatever box the layout gives keeps measurement untouched and only changes what is painted. I also keep recomputing the oval on every draw instead of caching it in `onSizeChanged`. Padding can change without a size change, and the current code already recomputes each frame, so this keeps the same freshness.

I put the computation in a small private helper next to `onDraw`. It fills `oval` and reports whether there is anything to draw. When the radius comes out zero or negative, it empties `oval` and returns false, and `onDraw` returns right after `super.onDraw`, drawing neither the track nor the arc. A radius of exactly zero would be a point with no room for the stroke, so I treat `<= 0` as nothing to draw. The helper reads `arcPaint.getStrokeWidth()` just as the current line does. Both paints are given the same stroke in the constructor, so the track and the arc still line up exactly.

Nothing about progress changes. `setProgress` still clamps to 0..`MAX_PROGRESS` and calls `invalidate()`. The arc still starts at -90 degrees, and its sweep is still `360 * currentProgress / MAX_PROGRESS`, so 25 still gives a 90 degree quarter turn ending at the right. `getCurrentProgress`, `reset` and `release` are untouched. The activities and `RewardTimerView` only call `setProgress`, `getCurrentProgress`, `reset` and `release`, and none of them depends on the ring's exact rectangle, so every call keeps compiling and returning what it returns today. The only thing a caller would notice is the painting: rings in non-square boxes become round and centred, and boxes too small for the stroke show nothing.

Several comments have to follow the new geometry. The file header says the ring fills the view's padded box. It should say the ring is the largest circle that fits the padded box, centred in it. The class Javadoc should mention that the ring stays circular. The constructor comment says `onDraw` insets the oval by half the stroke, and it should now say the radius is pulled in by half of it. The inline comment in `onDraw` about moving the oval in by half the stroke moves into the helper's documentation, where the inset now happens. I use the 300 x 200 example there so the intent is obvious.

A test should pin the geometry with a fixed stroke width. A square box must keep the old inset rectangle. A 300 x 200 box must give a 191 px square centred at (150, 100). Asymmetric padding must centre the circle in the padded box rather than the view, so a 100 x 100 view with 10 px left padding gives a centre x of 55. A box smaller than the stroke must lead to no draw calls at all. A canvas spy checking the `RectF` passed to `drawArc` is enough to cover all four cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: a translucent dark circle stroked in full, with an orange arc over it
  * whose sweep follows the stored progress. The progress setters clamp to 0..100 and call
- * invalidate(), so onDraw repaints with the new sweep. The ring fills the view's padded box,
- * pulled in by half the stroke width.
+ * invalidate(), so onDraw repaints with the new sweep. The ring is the largest circle that fits
+ * the view's padded box, centred in it and pulled in by half the stroke width, so it stays round
+ * when the box is not square.
  */
 package com.ly.taotoutiao.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The reward ring: a grey track and an orange arc drawn clockwise from the top, where a progress
- * of 100 is a full turn.
+ * of 100 is a full turn. The ring is always a circle centred in the padded box, whatever the
+ * view's aspect ratio; a box too small for the stroke draws nothing.
  */
 public class CircleProgressBar extends View {
     public static final float MAX_PROGRESS = 100f;
@@ -40,7 +42,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The stroke is 3dp in pixels, for example 9 px at density 3. Both paints share it, and
-        // onDraw insets the oval by half of it.
+        // the circle's radius is pulled in by half of it when the oval is fitted.
         float stroke = 3 * context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -81,14 +83,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's path, so moving the oval in by half the stroke keeps
-        // the stroke's outer edge inside the view.
-        float half = arcPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        if (!updateOval()) {
+            // The padded box cannot even hold the stroke, so there is no ring to draw.
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees (the top) and sweeps clockwise. Progress 25 gives 360 * 25 / 100 =
         // 90 degrees, a quarter turn ending at the right.
         canvas.drawArc(oval, -90, 360 * currentProgress / MAX_PROGRESS, false, arcPaint);
     }
+
+    /**
+     * Fits the largest circle that the padded box can hold, centred in it, into the oval. The
+     * stroke is centred on the circle's path, so the radius is pulled in by half the stroke width
+     * to keep the stroke's outer edge inside the box. For example, a 300 x 200 px view with no
+     * padding and a 9 px stroke gets radius 100 - 4.5 = 95.5 around (150, 100), not a 291 x 191
+     * px ellipse; a square view gets the same rectangle as an inset of half the stroke.
+     *
+     * @return false when the box is too small for the stroke, leaving nothing to draw
+     */
+    private boolean updateOval() {
+        float half = arcPaint.getStrokeWidth() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - half;
+        if (radius <= 0) {
+            oval.setEmpty();
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
